In the chat room, the audio row for another member's message does not stay in step with the message it shows. When the list refreshes and a row is bound again to the message it already shows, a playing voice message is cut off. When a recycled row receives a message whose attachment has no file name, the player still offers the previous message's audio under the new sender. Playback should continue across a rebind of the same message in the same row, stop for any other message, and a message without an audio file should show no player controls.

The cause of both problems is that bind does not know which audio the AudioView already holds. It calls audioView.stop() unconditionally at the top, and further down it sets the listener and the source only if model.firstAttachment?.fileName is not null. The first step does too much when the message is unchanged, and the second does too little when there is no file.

Take a row playing a message from owner 7 whose attachment is "a.mp3". If the adapter binds the same message to this holder again, perhaps because something else in the list changed, the present lines stop the player and call setPlayingFileSource with audioUrl("a.mp3") once more, so the listener loses their place. With the new lines, isAudioLoaded returns true for that bind, so neither stop() nor setPlayingFileSource is called. On the AudioView, only the visibility and the play/pause listener are set again.

Now take the same row recycled for a message from owner 9 whose first attachment has a null fileName. Today stop() runs, but the let block is skipped, so the view keeps the source for "a.mp3" and the old listener. A tap on play would then probably start owner 7's audio under owner 9's avatar. With the new lines the player is stopped, loadedMessage becomes null and the AudioView turns INVISIBLE, so it can no longer be tapped.

To decide whether a bind is a repeat, I need an identity for the message. The file name alone is not enough, because two messages could carry the same file, and a row moving from one to the other should still stop. Comparing ChatMessage instances by reference is too strict, since a refreshed list may well contain new objects for old messages. I do not want to assume that ChatMessage has an identifier of its own, so I compare the file name, createdOn, owner.id and owner.memberType. The member type is included because ids may be unique only within one type.

That comparison fails in the safe direction. If createdOn changes on a refresh, or its type has no value equality, isAudioLoaded returns false and the row stops and reloads, exactly as every bind does now. The file name is kept in its own field rather than read back from loadedMessage, so a model that is mutated in place to point at another file is still recognised as different audio. The opposite mistake needs the same sender, the same createdOn and the same file in two messages, and I accept that.

The listener has to be set on every bind that has a file, even when playback continues. The adapter passes onPlayPauseClickListener on each call, and it may be a new object that captures a new position. Skipping it together with the source would leave the row reporting to an outdated listener. For the same reason I do not return early from bind for a repeated message: the background, the avatar and the time should still follow whatever the refreshed model contains.

For the missing file I considered clearing the source instead of hiding the view. I know only stop(), setPlayer, setOnPlayPauseClickListener and setPlayingFileSource on AudioView, and passing an empty source to the player would be a guess. Visibility belongs to every View, and an INVISIBLE view receives no touches. I prefer INVISIBLE to GONE because the view keeps its space, so neighbouring views that are positioned against it do not shift. The price is a bubble with an empty area, which is still better than controls for somebody else's recording. The branch with a file sets VISIBLE every time, otherwise a row that was once hidden would stay hidden after recycling.

The signature of bind does not change, so the adapter that casts to this base class and the two theme subclasses that extend it still compile. The subclasses restyle the audio view after super.bind, and it still has to be checked that their restyling neither touches visibility nor resets a view that is playing. There is also a limit to what a holder can do: RecyclerView may bind a changed item to a different holder, for example for a change animation. If that holder does not have this message loaded, it stops and loads as it does today.

A test should bind one message twice, using two equal but distinct model objects, and verify one stop(), one setPlayingFileSource and two listener updates. It should then bind a message with the same file name but another createdOn and expect a second stop and a second load. A third case should go from "a.mp3" to a null fileName and back to "a.mp3", expecting INVISIBLE in the middle, then VISIBLE with the source loaded again, because loadedMessage was cleared in between.

@@ -2,7 +2,9 @@
  * Renders a chat message from another member that carries a single audio attachment into one
  * recycler row. It loads the sender's avatar, styles and tints the bubble, points the audio view
  * at the attachment's URL and shows the send time. The player is attached once per holder at
- * construction, and each bind first stops playback left over from the row's previous message.
+ * construction. Binding a different message first stops playback left over from the previous one,
+ * while binding the same message again lets it play on. A message without an audio file shows no
+ * player controls.
  * Theme subclasses call super.bind first and then restyle the audio view. Tapping the avatar opens
  * a profile, but only for client members.
  */
@@ -34,6 +36,11 @@
     protected val audioView = root.findViewById<AudioView>(R.id.audio_view)
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
 
+    // The message and file the audio view was last pointed at. The message is null until a bind
+    // loads some audio, and again while the row shows a message without an audio file.
+    private var loadedMessage: ChatMessage? = null
+    private var loadedFileName: String? = null
+
     init {
         // Runs once per holder, so every message later bound to this recycled row shares the same
         // player instance.
@@ -42,9 +49,14 @@
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // Stopping first keeps a recycled row from continuing to play the audio of the message it
-        // showed before.
-        audioView.stop()
+        val fileName = model.firstAttachment?.fileName
+        val alreadyLoaded = isAudioLoaded(model, fileName)
+        if (!alreadyLoaded) {
+            // Stopping first keeps a recycled row from continuing to play the audio of the message
+            // it showed before.
+            audioView.stop()
+            loadedMessage = null
+        }
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
 
         // The colour is applied after setupMessageBackground, so it acts on whatever drawable that
@@ -55,15 +67,35 @@
         }
         menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
 
-        model.firstAttachment?.fileName?.let { fileName ->
-            with(audioView) {
-                setOnPlayPauseClickListener(onPlayPauseClickListener)
-                // Only reached when the first attachment has a file name.
-                setPlayingFileSource(audioUrl(fileName))
+        if (fileName == null) {
+            // The view may still hold the source of an earlier message, so it must not be tappable.
+            audioView.visibility = View.INVISIBLE
+        } else {
+            audioView.visibility = View.VISIBLE
+            // Replaced even when the audio is kept, as the caller may pass a new listener.
+            audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
+            if (!alreadyLoaded) {
+                loadAudio(model, fileName)
             }
         }
         messageDate.text = model.createdOn.getDefaultTime()
         setListeners(model)
+    }
+
+    // Compares fields rather than instances, because a refreshed list may hold new objects for the
+    // same messages. The file name alone would confuse two messages that carry the same file.
+    private fun isAudioLoaded(model: ChatMessage, fileName: String?): Boolean {
+        val loaded = loadedMessage ?: return false
+        return loadedFileName == fileName &&
+                loaded.createdOn == model.createdOn &&
+                loaded.owner.id == model.owner.id &&
+                loaded.owner.memberType == model.owner.memberType
+    }
+
+    private fun loadAudio(model: ChatMessage, fileName: String) {
+        audioView.setPlayingFileSource(audioUrl(fileName))
+        loadedMessage = model
+        loadedFileName = fileName
     }
 
     private fun setListeners(model: ChatMessage) {
